Building one of these callbacks today means passing an untyped payload together with two bare integers, and nothing ties the payload to the variant that will use it. A Context paired with the variant for the signature screen compiles fine and only fails with a ClassCastException once the callback is invoked, far from where it was built. The variant numbers are also magic values that every caller has to know. I want a typed way to build each of the six callbacks, with the variant codes named, so a mismatched payload is caught at compile time. The existing constructor should keep working as it does now.

The class carries three fields, `variant`, `payload` and `index`, and its `invoke` switches on `variant` to pick one of six targets. Each branch casts `payload` to the type its target expects: `LocalMedia` for 0, `String` for 1, `Context` for 2, `Device` for 3, `w2.o_2` for 4, and `w_2` for everything else. The existing comment in `invoke` already states the weakness plainly: if the payload does not match the branch, a ClassCastException follows. Because the constructor takes `Object obj, int i, int i2`, the compiler has no way to catch that mismatch, so the error surfaces only when the callback is invoked.

A second awkwardness is that the variant is a bare number. The constructor's own javadoc has to explain, with an example, that the third argument is the variant and the second the index. Since both are `int`, swapping them compiles silently too. A caller writing `new CustomLinearProgressBarLambda(ctx, 2, 3)` when they meant index 3 on variant 2 gets the device-connected branch instead, and that branch casts the Context to `Device` and throws.

What I want is one static factory per target, each taking the precise payload type and the index, and filling in the variant itself. `forAvatarCast(LocalMedia, int)`, `forEmptyChannelList(String, int)`, `forConnectWifi(Context, int)`, `forDeviceConnected(Device, int)`, `forDrawingSignature(w2.o_2, int)` and `forProgressBar(w_2, int)` line up one to one with the six branches. With these, the payload type is checked where the callback is built, and the variant can no longer be confused with the index because the caller never passes it. Next to them I am adding public constants naming the six codes, 0 through 5, so code that still uses the constructor, or that reads `variant` back, has names instead of literals.

I could instead have replaced the `int` variant with an enum, or split the class into six small classes. Both would change the public shape: the `variant` field is public and `int`, and the three-argument constructor is public, so other parts of the program may rely on either. The factories are purely additive. The constructor, the fields and `invoke` keep their current behaviour, and the factories simply delegate to the constructor. I am also leaving the switch labels as literals. The constants carry the same values, so behaviour is identical, and rewriting every label would only spread the change without adding anything.

For the progress bar I pick 5 as the named code. The switch sends every value outside 0 to 4 to the default branch, so 5 lands there exactly as any other such value does today. Negatives and larger numbers still reach the progress bar through the constructor; the comment above `default` now says that 5 is the code the factory uses, so the mismatch between "anything else" and "the named one" is documented rather than surprising.

An example under the present lines: `new CustomLinearProgressBarLambda(ctx, 3, 2)` invoked with `(c, 0)` calls `replayConnectWifi(ctx, 3, c, 0)`, as the javadoc says. The new `forConnectWifi(ctx, 3)` builds an object with `variant` 2, `payload` ctx and `index` 3, and invoking it with `(c, 0)` gives the same call. A mistaken `new CustomLinearProgressBarLambda(ctx, 3, 4)` compiles today and throws ClassCastException on invoke, because the Context is cast to `w2.o_2`. The equivalent mistake with the factories would be `forDrawingSignature(ctx, 3)`, which does not compile unless ctx really is a `w2.o_2`.

Edge cases are few. A null payload passes through a factory just as it passes through the constructor. The casts in `invoke` accept null, so the behaviour matches, and whatever the target does with null is unchanged. The index is passed through untouched. The second argument to `invoke` still has to be a non-null Integer, and the existing comment about the NullPointerException on unboxing stays true. `w2.o_2` is not imported, and its simple name would clash with `Y.o_2`, so I write it fully qualified as the existing cast does. `w_2` is already imported from `E`. No new imports are needed.

The class header comment and the comment in `invoke` need small updates. The header should mention that typed factories exist. The `invoke` comment should say that the ClassCastException can only arise through the untyped constructor. The constructor's javadoc stays accurate as written.

A test should pin down that each factory yields the expected `variant` constant, that the payload and index are stored unchanged, and that invoking a factory-built callback reaches the same target with the same arguments as the equivalent constructor call. It should also check that `VARIANT_PROGRESS_BAR` routes to the default branch, and that a constructor call with an out-of-range value such as -1 still reaches the progress bar as before.

@@ -3,7 +3,8 @@
  * invokeAvatarCast, invokeEmptyChannelList, replayConnectWifi, replayDeviceConnected,
  * drawingSignatureScreenContent and invokeCustomLinearProgressBar. Every branch passes the
  * payload, the index, the first argument cast to Y.o_2 and the second unboxed to int, in that
- * order. Only the payload type and the target change with the variant.
+ * order. Only the payload type and the target change with the variant. The static factories
+ * pair each payload type with its variant, so a mismatched payload fails at compile time.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view;
 
@@ -21,6 +22,14 @@
 import xb.n_2;
 
 public final class CustomLinearProgressBarLambda implements n_2 {
+    // Variant codes understood by invoke; any other value behaves like VARIANT_PROGRESS_BAR.
+    public static final int VARIANT_AVATAR_CAST = 0;
+    public static final int VARIANT_EMPTY_CHANNEL_LIST = 1;
+    public static final int VARIANT_CONNECT_WIFI = 2;
+    public static final int VARIANT_DEVICE_CONNECTED = 3;
+    public static final int VARIANT_DRAWING_SIGNATURE = 4;
+    public static final int VARIANT_PROGRESS_BAR = 5;
+
     public final int index;
     public final Object payload;
     public final int variant;
@@ -35,11 +44,37 @@
         this.index = i;
     }
 
+    /** Typed factories: each fixes the variant and accepts only the payload its target needs. */
+    public static CustomLinearProgressBarLambda forAvatarCast(LocalMedia media, int index) {
+        return new CustomLinearProgressBarLambda(media, index, VARIANT_AVATAR_CAST);
+    }
+
+    public static CustomLinearProgressBarLambda forEmptyChannelList(String text, int index) {
+        return new CustomLinearProgressBarLambda(text, index, VARIANT_EMPTY_CHANNEL_LIST);
+    }
+
+    public static CustomLinearProgressBarLambda forConnectWifi(Context context, int index) {
+        return new CustomLinearProgressBarLambda(context, index, VARIANT_CONNECT_WIFI);
+    }
+
+    public static CustomLinearProgressBarLambda forDeviceConnected(Device device, int index) {
+        return new CustomLinearProgressBarLambda(device, index, VARIANT_DEVICE_CONNECTED);
+    }
+
+    public static CustomLinearProgressBarLambda forDrawingSignature(w2.o_2 state, int index) {
+        return new CustomLinearProgressBarLambda(state, index, VARIANT_DRAWING_SIGNATURE);
+    }
+
+    public static CustomLinearProgressBarLambda forProgressBar(w_2 state, int index) {
+        return new CustomLinearProgressBarLambda(state, index, VARIANT_PROGRESS_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The payload must match the branch: LocalMedia for 0, String for 1, Context for 2, Device
-        // for 3, w2.o_2 for 4 and E.w_2 otherwise, or ClassCastException follows; a null second
-        // argument throws NullPointerException when unboxed.
+        // for 3, w2.o_2 for 4 and E.w_2 otherwise, or ClassCastException follows. Only the
+        // untyped constructor can build such a mismatch; the static factories rule it out. A null
+        // second argument throws NullPointerException when unboxed.
         switch (this.variant) {
             case 0:
                 return CastViewKt.invokeAvatarCast(
@@ -71,7 +106,8 @@
                         this.index,
                         (Y.o_2) obj,
                         ((Integer) obj2).intValue());
-            // Any variant outside 0 to 4, negatives included, reaches the progress bar.
+            // Any variant outside 0 to 4, negatives included, reaches the progress bar;
+            // VARIANT_PROGRESS_BAR (5) is the code forProgressBar uses.
             default:
                 return SplashScreenKt.invokeCustomLinearProgressBar(
                         (w_2) this.payload,
